The English and French text tables are kept in step purely by hand, so a key that is forgotten or misspelled in one language goes unnoticed. Give developers a way to find out which keys one language has and the other lacks, without changing any displayed text.

The comment on the French table states the weakness itself: nothing in code connects the two maps, and a misspelled key just becomes an extra entry. Both are plain string-to-string maps, so the compiler has no opinion on whether their keys agree. Suppose someone types "notif.emtpy" instead of "notif.empty" in FR. Today that builds cleanly, and nothing in these lines says that the real key has lost its French text. What the screen then shows depends on the lookup in Strings, which still has to be checked, but it will probably not be the intended sentence.

I want a comparison that runs in both directions, because one typo leaves two traces: a key absent from FR and a stray one absent from EN. With the typo above, keyMismatches() gives "notif.empty" is missing from FR, followed by "notif.emtpy" is missing from EN, and seeing the two together makes the cause obvious. When both maps have the same keys, the result is an empty list. Set subtraction keeps the order of the left-hand set, so each group follows its own table and is easy to locate in the source.

Building FR on top of EN would also connect them, but it would fill gaps with English quietly, which hides the mistake I want to expose. Throwing while the maps are initialised would turn a missing label into a crash for users. A function that only reports leaves both maps and their texts alone, and lets a test or a debug check decide how strict to be. It stays internal, like the maps it reads.

The maps are parameters defaulting to EN and FR, so a test can pin the behaviour with tiny inputs: equal keys give nothing, a one-sided key is named with the right language, and a misspelling gives two entries. A further test should assert that the default call is empty. The check compares keys only, so a stale or untranslated text still passes, and its comment should say so. The existing comment on FR also has to change, since its claim that nothing ties the maps together stops being true.

@@ -122,9 +122,10 @@
 )
 
 /**
- * French counterpart of EN, written without its section comments. Nothing in code ties the two
- * maps together, so a key added to one has to be added to the other by hand. A misspelled key here
- * simply becomes an extra entry rather than an error. Several distinct keys carry identical French
+ * French counterpart of EN, written without its section comments. A key added to one map has to be
+ * added to the other by hand. A misspelled key here simply becomes an extra entry rather than a
+ * compile error, but keyMismatches() reports it, together with the EN key that lost its partner.
+ * Several distinct keys carry identical French
  * text, for example "none" and "sales.manualProduct", or "sales.paid", "sales.filter.paid" and
  * "PAID". Each of these must be edited separately when wording changes. Apostrophes, as in
  * "d'identité", need no escaping inside double-quoted Kotlin strings.
@@ -220,6 +221,19 @@
 )
 
 /**
+ * Lists every key that only one of the two maps holds, as one readable line per key naming the map
+ * that lacks it. The result is empty when both languages cover the same keys. Keys missing from FR
+ * come first, and each group keeps the order of the map that has them. Only keys are compared, so
+ * an untranslated or outdated text is not noticed.
+ */
+internal fun keyMismatches(
+    en: Map<String, String> = EN,
+    fr: Map<String, String> = FR,
+): List<String> =
+    (en.keys - fr.keys).map { "\"$it\" is missing from FR" } +
+        (fr.keys - en.keys).map { "\"$it\" is missing from EN" }
+
+/**
  * Composition local that carries the active Strings object down the UI tree. When no
  * CompositionLocalProvider supplies a value, a read falls back to the factory lambda, which builds
  * Strings(Lang.EN). A composable shown outside any provider therefore gets that English default
